Prefix-based preselection only works for the insured spinner. The method that picks an option by the leading characters of a code always reads the insured name and code arrays and always compares exactly four characters. Screens with other code tables of the same kind, such as region or branch codes where the distinguishing part is longer or shorter, cannot use it. They have to rebuild the same loop themselves. I want any pair of name and code arrays to be usable with a chosen prefix length. The existing insured behaviour and its callers must stay exactly as they are.

Today `setSpinnerByPrefix(Spinner, String)` loads its two arrays from the fixed `R.array.insured` and `R.array.insuredCodes` resources. For each index it compares `insuredCodes[i].substring(0, 4)` with `insuredCode.substring(0, 4)`. Everything else it does matches the other paired fillers. It walks the shorter of the two arrays, builds each option as (code, name), keeps the last match and selects it through `getPosition` after `setAdapter`. Only two things tie it to insured data: the two resource ids and the literal 4.

I don't want to copy the method into a second variant. That would add one more near-duplicate to a class that already has two almost identical pairs of array and list fillers. Instead I will turn the body into a general method that takes the names resource id, the codes resource id, the code and the prefix length. The existing `setSpinnerByPrefix` keeps its name and signature. It shrinks to a single call that passes `R.array.insured`, `R.array.insuredCodes`, the code and 4. The car-info screen calls it with two arguments, and it keeps getting the same spinner contents and the same selection.

Inside the moved body I keep the locals `insuredNames` and `insuredCodes`. That way the size computation, the option construction and the adapter setup stay untouched. Only the two `getStringArray` arguments, the emptiness check and the two substring bounds change. I name the incoming code parameter `code`, which fits a general method better. The inline comment that explains the match says "first four characters" and names `insuredCode`. Once the length is a parameter, that comment would be wrong, so I reword it in terms of `prefixLength` and keep the four-character example as the case a length of 4 gives. The file's header comment describes how the paired methods work. I add one clause there so it mentions prefix matching and that the insured arrays use four characters.

Bad lengths need a decision. With a `prefixLength` of 0, `substring(0, 0)` is the empty string for every entry. Every option would then match, and the last one would always be selected. That is never what a caller wants, and it would fail silently. A negative value would throw from `substring` only after the arrays had been read. I reject any length below 1 at the start with an `IllegalArgumentException` that says what is wrong. The insured path always passes 4, so it never fails that check. The existing behaviour for short strings stays as it is: if a code in the array or the given code is shorter than `prefixLength`, `substring` throws `StringIndexOutOfBoundsException`, as it does today with four. I don't quietly treat such entries as non-matches, because that would change what current callers see. The comment keeps stating the requirement in terms of the new length.

Here is an example with a names array of two entries and codes {"33010000", "33019900"}, and the code "33010000". Under the present lines both codes start with "3301". Both match, the last match wins, and index 1 is selected even though index 0 is the exact code. Under the new method with a `prefixLength` of 8, only "33010000" matches, so index 0 is selected. With a length of 6 the prefixes are "330100" and "330199", so again only index 0 matches. Called as before, `setSpinnerByPrefix` still compares "3301" with "3301" and still selects index 1.

The empty-code branch is unchanged. When `code` is null or empty, `TextUtils.isEmpty` sends every index to the plain `add`, no option is remembered and `setSelection` is never called. The last-match-wins rule also still holds, because the loop still overwrites `option` on each hit.

A test should pin several things down. The two-argument method must select the same position it does today for a code sharing only its first four characters. The general method with a longer length must pick the exact entry where four characters would be ambiguous. A length of 0 must throw `IllegalArgumentException` before any adapter is set. And an empty code with any valid length must leave the spinner at its default position.

@@ -1,7 +1,8 @@
 /*
  * Fills Android Spinners from string lists or from paired string-array resources, and translates
  * values between the paired arrays. Paired sources are walked only up to the shorter length, and
- * each index becomes a SelectOption built from the two entries. After setAdapter, the matching
+ * each index becomes a SelectOption built from the two entries; prefix matching compares only a
+ * chosen number of leading code characters, four for the insured arrays. After setAdapter, the matching
  * option, if there is one, is selected through ArrayAdapter.getPosition. getSelectedValue casts
  * the selected item to SelectOption, so it only suits spinners filled by the paired methods;
  * spinners filled from a plain list hold Strings.
@@ -303,17 +304,30 @@
 	 * 
 	 */
 	public final void setSpinnerByPrefix(Spinner spinner, String insuredCode) {
-		int size;
-
-		SelectOption option = null;
-		List<SelectOption> list = new ArrayList<SelectOption>();
-
-		// Names and codes come from the fixed insured and insuredCodes arrays and are paired by
-		// index.
+		setSpinnerFromArraysByPrefix(spinner, R.array.insured,
+				R.array.insuredCodes, insuredCode, 4);
+	}
+
+	/**
+	 * Fills the spinner from a names array and a codes array paired by index, and preselects the
+	 * option whose code shares its first prefixLength characters with code. A prefixLength below 1
+	 * throws IllegalArgumentException.
+	 */
+	public final void setSpinnerFromArraysByPrefix(Spinner spinner,
+			int namesResId, int codesResId, String code, int prefixLength) {
+		if (prefixLength < 1) {
+			throw new IllegalArgumentException("prefixLength must be at least 1");
+		}
+		int size;
+
+		SelectOption option = null;
+		List<SelectOption> list = new ArrayList<SelectOption>();
+
+		// Names and codes come from the two given arrays and are paired by index.
 		String[] insuredNames = context.getResources().getStringArray(
-				R.array.insured);
+				namesResId);
 		String[] insuredCodes = context.getResources().getStringArray(
-				R.array.insuredCodes);
+				codesResId);
 
 		if (insuredNames.length < insuredCodes.length) {
 			size = insuredNames.length;
@@ -323,13 +337,13 @@
 
 		ArrayAdapter<SelectOption> spinnerAdapter;
 		for (int i = 0; i < size; i++) {
-			// When a code is given, an option is preselected if the first four characters of its
-			// code equal those of insuredCode, so "1234" matches "12345678". Both strings need at
-			// least four characters, or substring throws StringIndexOutOfBoundsException; the last
-			// match wins.
-			if (!TextUtils.isEmpty(insuredCode)) {
-				if (insuredCodes[i].substring(0, 4).equals(
-						insuredCode.substring(0, 4))) {
+			// When a code is given, an option is preselected if the first prefixLength characters
+			// of its code equal those of code, so with a length of 4 "1234" matches "12345678".
+			// Both strings need at least prefixLength characters, or substring throws
+			// StringIndexOutOfBoundsException; the last match wins.
+			if (!TextUtils.isEmpty(code)) {
+				if (insuredCodes[i].substring(0, prefixLength).equals(
+						code.substring(0, prefixLength))) {
 					option = new SelectOption(insuredCodes[i], insuredNames[i]);
 					list.add(option);
 				} else {
